The refresh tests only ever serve downloads with status 200, so they prove that bad checksums and unusable archives are refused, but never that an error answer from the server is refused. A 404 or 500 for either archive or either checksum file could be taken as content and written over a good snapshot without any test noticing. I want coverage that answers each of the four downloads with an error status in turn. Each case must make refresh throw and leave the snapshot file byte for byte as it was.

Right now `serve` registers two paths on TestServer for one edition: the zip under `data_kodi_<edition>.zip` and the checksum under `checksum_kodi_<edition>.txt`. Both are hard-wired to status 200. The refresh test builds on that. It serves a correct domestic archive with an upper-case checksum and a trailing newline. It then serves a foreign archive twice: once with a checksum that does not match, and once with a matching checksum for an archive that has no usable title. Both attempts must throw IOException, and after the loop the file must be unchanged. So every failure the tests exercise comes from the content of a successful download.

That leaves a real gap. Refresh makes four requests. If any of them comes back as an error page, the body should never count as an archive or a checksum. A server that answers 404 with some body, or 500 with a body that happens to look right, is exactly the case where a careless reader of the response would keep going. Nothing pins down that refresh checks the status. The fix belongs in the test helpers, because TestServer already takes a status as its second argument. The file only ever passes 200 to it.

I considered making the status the only new parameter and applying it to both downloads of an edition. That cannot tell "archive refused" apart from "checksum refused", and those are separate code paths in a downloader: one reads bytes, the other reads text. So the helper gets two statuses, one for the zip and one for the checksum. The existing four-argument `serve` stays with the same signature and simply delegates with 200 and 200. Another test already calls it with a zip and its md5, so that call must keep compiling and keep serving successful responses. Delegating guarantees both.

The new test reuses the shape of the existing refresh test. It starts from a snapshot holding an "Old" domestic title plus FOREIGN, records the bytes, and prepares a "Fresh" domestic archive. It then runs four rounds. In each round exactly one of the four downloads is answered with an error status, and everything else is served correctly with matching md5 sums. The table is {404, 200, 200, 200}, then {200, 500, 200, 200}, then {200, 200, 404, 200}, then {200, 200, 200, 500}. I mix 404 and 500 so the test does not depend on one particular status. Only one thing is wrong per round, so a throw can only come from the status.

Take the first round. Under today's helpers I cannot even express it: the domestic zip is always served with 200, so the "Fresh" archive and its correct checksum would simply be accepted. With the new helper, the domestic zip path answers 404 while still carrying the valid zip bytes, and the other three paths answer 200 with correct content. The expectation is that refresh throws IOException and the file still equals `before`. A refresh that ignored the status would instead return "N 2020;Fresh 2019;" and overwrite the file, and the test would fail on assertThrows.

The "throw, then the file is unchanged" pair now appears in two tests. I pull it into a small private helper, `assertRefreshFails(file, before)`, which asserts the IOException and then compares the file bytes. In the existing refresh test I call it inside the loop instead of checking the bytes once after the loop. That is slightly stricter than before, because the file is now checked after each failed attempt rather than only at the end, and no check is dropped. The comment that sat above the old single comparison moves into the loop, and I reword it to say each failed refresh leaves the file alone.

Re-registering the same path with a different status has to replace the earlier registration. The existing test already relies on TestServer overwriting: it serves `str`/`strani` three times with different bodies. So the rounds in the new test, and the final successful serve, behave the same way. After the four failures I serve all four downloads with 200 again. Refresh must then return "N 2020;Fresh 2019;", which shows that the earlier failures left nothing behind that blocks a later good refresh. Loading the file afterwards must give the same titles, confirming that the good refresh really wrote the snapshot.

I am assuming refresh reports an HTTP error as IOException, which is probably what it does through the platform's HTTP connection: an error status makes the response stream fail with an IOException subtype. If refresh instead read the error body and went on, the test would correctly expose that as a bug rather than hide it. I keep the body of an error response as the real archive or checksum on purpose. That way a wrongly accepted error answer would otherwise pass every content check, and only the status can make refresh fail.

The header comment describes what the refresh tests cover, and so far it only says the file is written when both archives are accepted. I extend it to say that a mismatched checksum, an archive without usable titles, or any download answered with an error status leaves the file untouched. That keeps the file's summary in line with what the tests now prove.

Nothing else moves. The load tests, the year, season, collection and link tests, `md5`, `zip` and `snapshot` stay as they are. The four-argument `serve` keeps its name, visibility and behaviour for every existing caller.

@@ -4,7 +4,8 @@
  * folder, and load() reads them with the app's assets as the fallback. The tests cover year rules,
  * season merging, collections, link handling, the fallback to the bundled archives, and refresh.
  * Refresh downloads both archives and their MD5 checksums from TestServer and writes the snapshot
- * file only when both are accepted.
+ * file only when both are accepted. A checksum that does not match, an archive without usable
+ * titles, or any download answered with an error status leaves the file untouched.
  */
 package net.pelvario.plazatv;
 
@@ -188,10 +189,9 @@
         // matching checksum for an unusable one. Both must throw.
         for (byte[] foreign : new byte[][] {FOREIGN, empty}) {
             serve("str", "strani", foreign, md5(empty));
-            assertThrows(IOException.class, () -> Balkanteka.refresh(new AtomicFile(file)));
-        }
-        // Failed refreshes leave the snapshot file byte for byte as it was.
-        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+            // Each failed refresh leaves the snapshot file byte for byte as it was.
+            assertRefreshFails(file, before);
+        }
         serve("str", "strani", FOREIGN, md5(FOREIGN));
         assertEquals("N 2020;Fresh 2019;", names(Balkanteka.refresh(new AtomicFile(file)).titles(Category.MOVIES, null)));
         // Reading the file back gives the same titles as refresh returned, so refresh wrote a
@@ -199,10 +199,36 @@
         assertEquals("N 2020;Fresh 2019;", names(load(file).titles(Category.MOVIES, null)));
     }
 
+    @Test
+    public void refreshRefusesDownloadsAnsweredWithAnErrorStatus() throws Exception {
+        File file = snapshot(zip("filmovi/2019/a.json", "{'title':'Old'}"), FOREIGN);
+        byte[] before = Files.readAllBytes(file.toPath());
+        byte[] domestic = zip("filmovi/2019/a.json", "{'title':'Fresh'}");
+        // In each round exactly one of the four downloads (domestic zip, domestic checksum, foreign
+        // zip, foreign checksum) is answered with an error status. Its body is still the correct
+        // content, so only the status can make refresh throw.
+        int[][] rounds = {{404, 200, 200, 200}, {200, 500, 200, 200}, {200, 200, 404, 200}, {200, 200, 200, 500}};
+        for (int[] status : rounds) {
+            serve("dom", "domaci", domestic, md5(domestic), status[0], status[1]);
+            serve("str", "strani", FOREIGN, md5(FOREIGN), status[2], status[3]);
+            assertRefreshFails(file, before);
+        }
+        // Once every download succeeds again, the same file refreshes normally.
+        serve("dom", "domaci", domestic, md5(domestic));
+        serve("str", "strani", FOREIGN, md5(FOREIGN));
+        assertEquals("N 2020;Fresh 2019;", names(Balkanteka.refresh(new AtomicFile(file)).titles(Category.MOVIES, null)));
+        assertEquals("N 2020;Fresh 2019;", names(load(file).titles(Category.MOVIES, null)));
+    }
+
     static void serve(String archive, String edition, byte[] zip, String checksum) {
+        serve(archive, edition, zip, checksum, 200, 200);
+    }
+
+    /** Like serve, but answers the archive and the checksum with the given HTTP statuses. */
+    static void serve(String archive, String edition, byte[] zip, String checksum, int zipStatus, int checksumStatus) {
         String base = "/archive-" + archive + "/main/data/" + edition + "/";
-        TestServer.serve(base + "data_kodi_" + edition + ".zip", 200, zip);
-        TestServer.serve(base + "checksum_kodi_" + edition + ".txt", 200, checksum);
+        TestServer.serve(base + "data_kodi_" + edition + ".zip", zipStatus, zip);
+        TestServer.serve(base + "checksum_kodi_" + edition + ".txt", checksumStatus, checksum);
     }
 
     static String md5(byte[] data) throws Exception {
@@ -210,4 +236,10 @@
         // digits when it starts with zero bytes.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
+
+    private static void assertRefreshFails(File file, byte[] before) throws IOException {
+        assertThrows(IOException.class, () -> Balkanteka.refresh(new AtomicFile(file)));
+        // A failed refresh must not touch the snapshot file.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
 }
